The gender picker always opens with its wheel on the first entry of the list. Each time it is shown, it builds a fresh adapter and the wheel starts at the top. This happens even if the user has already confirmed a different choice, and even when the screen already knows the person's current value. A user who opens the picker again and taps confirm without scrolling silently swaps their earlier answer for the first entry.

The picker should open on the choice last confirmed in it. Callers should also be able to tell it in advance which value to start on. Values that are not in the list should fall back safely.

Today `show()` does all of its wiring after `ad.show()`. It installs the layout, creates a new `ArrayWheelAdapter` from `genderList`, and hands it to the `WheelView` through `setViewAdapter`. Nothing afterwards moves the wheel, so the wheel sits at whatever index a freshly adapted `WheelView` starts on. That is index 0. The confirm handler reads `gender.getCurrentItem()`, turns the adapter's text at that index into a String, passes it to the listener, and cancels the dialog. It keeps nothing. The class holds no memory of what was chosen, so a second `show()` cannot do anything other than start from the top again.

The callers are the filter screens, the registration screen and the profile screen. Each creates one dialog for its lifetime and calls `show()` whenever the field is tapped. The registration and filter screens check `isShowing()` first. So the same instance is shown again and again, and the reset to index 0 happens on every opening after the first. On the profile screen this is worst. The person already has a stored gender, yet the picker always suggests the first entry.

Suppose the list holds two entries, "male" then "female". Under the present lines, the user opens the picker, scrolls to "female" (index 1) and confirms. The listener receives "female". They open it again and the wheel shows "male" at index 0. If they just tap confirm, the listener receives "male", and the value they had set is overwritten without their noticing. With the new lines, the confirm handler records index 1 and the text "female". The next `show()` places the wheel on index 1, so an immediate confirm hands "female" back again.

I want two pieces of state. `selectedText` is the value to put under the pointer on the next `show()`. `selectedIndex` is the index of the last confirmed item. The confirm handler fills both from what it has already computed, before it calls the listener. That way, a listener that reacts by reading the dialog sees the new choice. A small public setter lets a screen seed `selectedText` before the first opening. A getter returns that same text, so a screen can ask what the picker currently holds.

The text is the primary key and the index is only a fallback. The constructor stores the list reference, and the existing comment says changes to that list before `show()` still reach the wheel. If a screen reorders or refills the list, an index alone could point at the wrong entry. Looking the text up with `genderList.indexOf` on each `show()` keeps the choice attached to its meaning. The remembered index only matters when the text has vanished from the list. Then the wheel goes to that index if it is still in range, and otherwise to 0.

The alternative the code suggests is to stop rebuilding the adapter on each `show()` and keep one `WheelView` alive. That does not work here. The content view is installed again on every `show()`, because the comment inside `show()` explains AlertDialog builds its own content when first shown. So each opening gets a new `WheelView` from `findViewById`, and there is nothing persistent to keep a position in. The comment on the adapter line also promises that each `show()` reflects the current list contents. Remembering the choice as data and reapplying it after `setViewAdapter` fits how the class already works.

To move the wheel I call `setCurrentItem` on the `WheelView` right after the adapter is set. This is the usual positioning call on this wheel widget, and it is probably present in the project's copy. That still has to be checked, because the file only calls `setViewAdapter` and `getCurrentItem` on it today. Picking the index happens in a private helper, so `show()` stays readable.

Edge cases come next. If the list is empty, the helper returns 0 and never touches `indexOf`. It also returns 0 for a null list, so positioning cannot be what fails there. If a caller seeds a value that is not in the list, the setter resets `selectedIndex` to 0. That way an old confirmed index does not resurface for a value the caller explicitly asked for, and the wheel starts at the first entry exactly as it does today. Passing null to the setter clears the preference and gives the same start at 0. If the list holds the same text twice, `indexOf` picks the first occurrence. That is acceptable for a picker of distinct labels.

As a second example, take the same two-entry list. A caller seeds "female" before the first `show()`. Today the setter does not exist, and the wheel opens on "male". With the new lines the helper finds "female" at index 1 and the wheel opens there. If the caller instead seeds "other", `indexOf` returns -1. The index was reset to 0, so the wheel opens on "male", the same as the present behaviour.

For callers nothing that compiles today changes. The constructor, `show()`, `setOnEnterClickListener`, `getDialog()` and the listener interface keep their signatures. Screens that never call the new setter differ only on the second and later openings: the wheel now starts on their last confirmed choice instead of the first entry. That is the point of the change. The class header and the comment above the adapter creation both describe what `show()` builds, so they need to say that the wheel is moved to the remembered choice.

A test should pin down several cases. A fresh dialog opens on index 0. After confirming index 1, the next `show()` opens on index 1. Seeding a value present in the list opens on its index. Seeding an absent value opens on 0 even after an earlier confirm. If the list is reordered so the confirmed text moves, the wheel follows the text rather than the old index.

@@ -4,6 +4,8 @@
  * constructor only creates the empty AlertDialog. The layout, wheel adapter and button handlers
  * are wired inside show(), after the dialog is on screen. The listener must be set before the user
  * confirms, because the confirm handler calls it without a check.
+ * Each show() starts the wheel on the value set in advance by the caller or, after a confirm, on
+ * the last confirmed value, and only falls back to the first entry when neither can be found.
  */
 package com.calbevel.ui.view.Dialog;
 
@@ -29,6 +31,10 @@
     private WheelView gender;
     private ArrayList<String> genderList;
     private ArrayWheelAdapter arrayGedner;
+    // Text to put under the wheel's pointer on the next show(); set by the caller or by a confirm.
+    private String selectedText;
+    // Index of the last confirmed item, used when selectedText is no longer in the list.
+    private int selectedIndex = 0;
 
     /**
      * The list reference is stored, not read here, so changes made to it before show() still reach
@@ -55,10 +61,11 @@
         window.setWindowAnimations(R.style.AnimBottom);
         window.setGravity(Gravity.BOTTOM);
         // A fresh adapter is built on each show(), so repeated calls rebuild the wheel from the
-        // current contents of genderList.
+        // current contents of genderList. The wheel is then moved to the remembered choice.
         arrayGedner = new ArrayWheelAdapter(context, genderList);
         gender = (WheelView) window.findViewById(R.id.gender);
         gender.setViewAdapter(arrayGedner);
+        gender.setCurrentItem(resolveStartIndex());
         TextView ok = (TextView) window.findViewById(R.id.set);
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +73,11 @@
             public void onClick(View v) {
                 // Reads the text the adapter displays at the wheel's current index and passes it
                 // to the listener as a String.
-                String sex = arrayGedner.getItemText(gender.getCurrentItem()).toString();
+                int index = gender.getCurrentItem();
+                String sex = arrayGedner.getItemText(index).toString();
+                // Remember the choice so the next show() opens on it.
+                selectedIndex = index;
+                selectedText = sex;
                 enterClickListener.onEnterClick(sex);
                 ad.cancel();
             }
@@ -81,6 +92,41 @@
 
     public void setOnEnterClickListener(EnterClickListener listener) {
         this.enterClickListener = listener;
+    }
+
+    /**
+     * Sets the value the wheel starts on at the next show(). A value that is not in the list, or
+     * null, makes the wheel start on the first entry.
+     */
+    public void setSelectedItem(String text) {
+        this.selectedText = text;
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * Returns the value the next show() will try to start on: the one set in advance or the last
+     * confirmed one, or null if neither exists yet.
+     */
+    public String getSelectedItem() {
+        return selectedText;
+    }
+
+    // Looks the remembered text up in the current list, falling back to the remembered index while
+    // it is still in range, and to the first entry otherwise.
+    private int resolveStartIndex() {
+        if (genderList == null || genderList.isEmpty()) {
+            return 0;
+        }
+        if (selectedText != null) {
+            int index = genderList.indexOf(selectedText);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < genderList.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     /**
